A stored cookie whose domain is written with the customary leading dot, such as ".example.com", is silently lost when it is read back. Such a domain cookie should load as a cookie for example.com and its subdomains. Dotted host-only cookies should still be rejected.

toCookie passes cookieDto.domain straight to toCanonicalHost and returns null when that gives null. A leading dot leaves an empty first label, which okhttp's canonicalization refuses, so the whole cookie disappears without any error. Yet the dotted spelling is an old and common way to write a domain cookie, and cookie parsers conventionally ignore that dot. The domain itself is sound; only its notation trips the conversion.

I want to drop one leading dot before canonicalizing, and only when isHostOnly is not true. Removing it for every cookie would be shorter, but a host-only cookie matches only the exact host, and no host name begins with a dot. That combination contradicts itself, so it keeps being dropped as it is now. Stripping after toCanonicalHost cannot work, because the result is already null by then. Doing it while the JSON is read would also be too early, since the hostOnly key may come after domain in the object. In toCookie the DTO is complete, so the decision does not depend on key order.

Take domain ".example.com", name "a", value "b" and no host-only flag. At present toCanonicalHost yields null and so does toCookie. With the change the canonical domain is "example.com" and the builder gets that. With isHostOnly set to true the same input still gives null, while plain "example.com" gives "example.com" either way. I remove a single dot, so "..example.com" still has an empty label and is still refused. A bare "." becomes an empty string, which is refused as well.

The adapter is registered for Cookie in the app module through its no-argument constructor, and that stays as it is. A cookie loaded this way carries the undotted domain, so saving it again probably writes "example.com". The header comment should mention the rule. Tests should pin the dotted domain with the flag absent and false, the dotted host-only case, and the double dot.

@@ -3,7 +3,8 @@
  * adds expiresAt only for persistent cookies. read goes through readCookieDto, which collects the
  * known fields into a CookieDto of nullable values, and then toCookie, which checks the required
  * fields and rebuilds the cookie with the builder. Input that lacks a domain, name or value, or
- * whose domain cannot be canonicalized, reads as null instead of throwing.
+ * whose domain cannot be canonicalized, reads as null instead of throwing. A leading dot on the
+ * domain is ignored unless the cookie is host-only.
  */
 package cookie
 
@@ -35,12 +36,26 @@
         return cookieDto.domain != null && cookieDto.name != null && cookieDto.value != null
     }
 
+    /**
+     * Domain cookies are often spelled with a leading dot, as in ".example.com", which
+     * canonicalization would reject, so one such dot is dropped first. A host-only cookie names an
+     * exact host, which never starts with a dot, so its domain is taken as it stands.
+     */
+    private fun canonicalDomain(cookieDto: CookieDto): String? {
+        val domain = cookieDto.domain ?: return null
+        return if (cookieDto.isHostOnly == true) {
+            domain.toCanonicalHost()
+        } else {
+            domain.removePrefix(".").toCanonicalHost()
+        }
+    }
+
     fun toCookie(cookieDto: CookieDto): SessionCookie? {
         if (!isValid(cookieDto))
             return null
 
         // A cookie whose domain cannot be normalized is dropped
-        val domain = cookieDto.domain?.toCanonicalHost() ?: return null
+        val domain = canonicalDomain(cookieDto) ?: return null
         return with (SessionCookie.Builder()) {
             // A host-only cookie matches only the exact host, while a domain cookie also matches
             // subdomains.
